The copy buttons on the speed-up audit screen can be tapped before the contact details have loaded, or after the request fails with a code that leaves the screen open. The tap then wipes the user's clipboard with an empty clip and still shows a "copied" toast. The buttons should only appear once there is a value to copy, and a copy with nothing to copy should not touch the clipboard.

The two copy handlers build a plain-text clip from the `wx` or `phone` field, replace the primary clip with it, and show a success toast. Both fields are only filled in by getDetail's success callback. That callback also sets the visibility of `mTvCopyWx` and `mTvCopyPhone`. Nothing hides those buttons before the response arrives, so they probably show with the layout's default visibility. The same is true when the error callback gets a code other than 40001 or 40003, because then the screen stays open and the callback that would hide them never runs.

Take a tap on tvCopyWx before the response arrives. Today `wx` is null, so `ClipData.newPlainText("微信号", null)` replaces whatever the user had copied, and the toast "复制微信号成功" claims success. Under the new lines, both buttons are hidden from onBindView onward. Even if a click gets through, the shared copy routine sees an empty value and returns. The existing clip stays and no toast appears. After a successful response with `store_wechat` set to, say, "abc123", the success callback makes the button visible. The tap then copies "abc123" and shows the same toast as today.

Hiding the buttons up front fixes the visible symptom. The check inside the copy path fixes the cause, which is copying an unset field. I want both. The visibility rule in the success callback already says a copy button exists only for a non-empty value. Setting GONE in onBindView before getDetail makes the initial state match that rule, so the success callback stays the only place that shows the buttons. I also fold the two nearly identical handlers into one routine that takes the label, the value and the toast text. That way the empty check lives in one place instead of being written out twice. The labels "微信号" and "手机号" and both toast texts stay exactly as they are.

The handler names `onCopyWxClick`, `onCopyPhoneClick` and `onBackClick` must stay, because the ButterKnife view binding calls them directly. They keep their signatures and only delegate now. The comment about the clip replacing the primary clip moves with the clipboard code, and a new comment explains why an empty value is skipped. The field comment saying `wx` and `phone` are set only in the success callback stays true. The error path is unchanged: codes 40001 and 40003 still close the screen through onBackClick.

A test should pin down a few cases. Right after onBindView both copy buttons are GONE. Invoking either handler before the success callback leaves the clipboard's primary clip untouched and shows no toast. After a response with a non-empty `store_phone` and an empty `store_wechat`, only the phone button is visible, and invoking it puts that number on the clipboard with the "复制手机号成功" toast.

@@ -88,6 +88,10 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("加速审核");
+        // The copy buttons stay hidden until getDetail's success callback knows there is a value
+        // to copy; an error code that leaves the screen open keeps them hidden.
+        mTvCopyWx.setVisibility(View.GONE);
+        mTvCopyPhone.setVisibility(View.GONE);
         getDetail();
     }
 
@@ -100,19 +104,25 @@
 
     @OnClick(R2.id.tvCopyWx)
     void onCopyWxClick() {
-        // The label and value form a plain-text clip that replaces the current primary clip.
-        ClipboardManager myClipboard = (ClipboardManager)mContext.getSystemService(CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("微信号", wx);
-        myClipboard.setPrimaryClip(myClip);
-        ToastUtils.show("复制微信号成功");
+        copyToClipboard("微信号", wx, "复制微信号成功");
     }
 
     @OnClick(R2.id.tvCopyPhone)
     void onCopyPhoneClick() {
+        copyToClipboard("手机号", phone, "复制手机号成功");
+    }
+
+    private void copyToClipboard(String label, String value, String successTip) {
+        // Nothing is copied before getDetail has filled the value or when the server sent none,
+        // so the current primary clip is kept and no success toast is shown.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The label and value form a plain-text clip that replaces the current primary clip.
         ClipboardManager myClipboard = (ClipboardManager)mContext.getSystemService(CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("手机号", phone);
+        ClipData myClip = ClipData.newPlainText(label, value);
         myClipboard.setPrimaryClip(myClip);
-        ToastUtils.show("复制手机号成功");
+        ToastUtils.show(successTip);
     }
 
     private void getDetail() {
